The action-duration adapter on the course share screen is fixed to the list it gets at construction. The only way to show a different set of actions is to build a new adapter, or to mutate the caller's list and remember to notify. `getItem` also returns the row index instead of the action, so click handlers and `getItemAtPosition` get an `Integer` where they would expect the bean.

The adapter should let its rows be replaced with a refreshed list, should treat a missing list as empty when one is supplied that way, and should return the action bean for a position.

Today the adapter keeps a reference to the list handed to its constructor and never offers another way to set it. `getCount` calls `items.size()` directly, and `getView` reads `items.get(position)` twice, once for the name and once for the duration passed to `TimeFormatUtils.getTotalTime`. `getItem` returns the position itself. The comment above it already admits that anyone wanting the bean has to index into `items`. From outside the class that is impossible, because the field is private and nothing exposes it.

So there are two gaps, and both come from the adapter not really owning its data. First, there is no supported way to swap the displayed actions once the share screen has built the adapter. The activity creates it with `new CourseShareAdapter(this, data)`. If the course data is loaded or refreshed later, the activity would have to keep mutating that same list object and call `notifyDataSetChanged` itself, or replace the adapter on the ListView. Second, `getItem` breaks the usual `Adapter` contract. `AdapterView.getItemAtPosition` delegates to it, so a click listener on this list currently receives an `Integer` instead of the action.

I want a public `setItems` method that takes a new list, stores it and calls `notifyDataSetChanged`, so the ListView redraws with the new rows. When given null it stores `Collections.emptyList()`. That way a refresh that produced nothing shows an empty list instead of crashing in `getCount`. I deliberately keep the constructor exactly as it is. I do not copy the list into a new `ArrayList` there. The activity probably relies on holding the same reference, possibly mutating it and notifying. A defensive copy would silently break that path, so constructor behaviour stays as today, null included.

For `getItem` I narrow the return type to `CourseEncodeResponse1.ActionDurationTimesBean`. Java allows a covariant return on an override of `Object getItem(int)`, so code that calls it through `Adapter` or `BaseAdapter` still compiles and now gets the bean. `getItemId` keeps returning the position, which is still a valid stable-enough id for a plain list. `getView` then reads the bean once through `getItem(position)` into a local and binds name and duration from it. Row binding and the public accessor now go through the same lookup, and the double `items.get` goes away. The view-holder path, the layout and the two TextView ids stay untouched.

I considered an alternative the code seems to hint at: exposing the `items` field or adding a getter so callers index it themselves. That keeps the odd `getItem` and pushes adapter knowledge into every caller. Fixing `getItem` is the conventional answer. I also considered an append method. Appending would mutate whatever list the caller passed, which might be an unmodifiable list from the response model. Replacement is the safer operation.

As for edge cases, `Collections.emptyList()` is immutable, but the adapter never writes to `items`, so that is safe. Calling `setItems` with the very list already held simply re-notifies, which is harmless and doubles as an explicit refresh. `setItems` should be called on the main thread, since it triggers a ListView update. That is the normal rule for adapters and needs no extra code. Passing null to the constructor still fails at `getCount` as before. The comment on `getCount` must now say that this is a constructor requirement and that `setItems` substitutes an empty list. The comment on `getItem` also becomes false as written and needs rewording, and the header comment, though still true, should mention `setItems` and what `getItem` returns.

Here is an example. Suppose the adapter is built with three actions, A, B and C. Currently `getItem(1)` returns the `Integer` 1 and `getItemAtPosition(1)` on the ListView returns 1. Afterwards both return bean B, and row 1 still shows B's `getAction_name()` and its formatted duration. If the screen then calls `setItems` with a five-element list, `getCount` becomes 5 and the ListView redraws five rows. Currently there is no such call at all. `setItems(null)` makes `getCount` return 0 and the list shows nothing.

Tests should cover several cases. `getItem(i)` must return the same instance as the i-th element of the supplied list. After `setItems`, `getCount` must match the new list and registered `DataSetObserver`s must receive `onChanged`. `setItems(null)` must give a count of 0 without throwing. A test should also check that constructing with a list, mutating it and calling `notifyDataSetChanged` still shows the mutation, which guards against anyone later adding a copy in the constructor.

One caller-visible difference remains, and it is intended: anything that previously read `getItem` or `getItemAtPosition` as an index now gets the bean. The construction line in the activity compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * ListView adapter that shows one row per action, with the action's name and its duration
- * formatted by TimeFormatUtils. Rows use the view-holder pattern: a newly inflated row stores its
+ * formatted by TimeFormatUtils. The rows can be replaced after construction through setItems,
+ * which refreshes the list, and getItem returns the action bean shown at a position. Rows use the
+ * view-holder pattern: a newly inflated row stores its
  * two TextViews in a holder set as the view's tag, and a recycled row takes them back from the
  * tag.
  */
@@ -17,6 +19,7 @@
 import com.kk.user.presentation.course.online.model.CourseEncodeResponse1;
 import com.kk.user.utils.TimeFormatUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CourseShareAdapter extends BaseAdapter {
@@ -28,19 +31,33 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the actions shown by this adapter and refreshes the list. A null list is shown as
+     * an empty list. Must be called on the main thread, like any adapter data change.
+     */
+    public void setItems(List<CourseEncodeResponse1.ActionDurationTimesBean> items) {
+        if (items == null) {
+            this.items = Collections.emptyList();
+        } else {
+            this.items = items;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
-        // items must not be null, since size() is called on it directly.
+        // The list passed to the constructor must not be null, since size() is called on it
+        // directly; setItems substitutes an empty list for null.
         return items.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public CourseEncodeResponse1.ActionDurationTimesBean getItem(int position) {
 
-        // Returns the position itself, not the bean, so callers that want the bean must index
-        // items.
-        return position;
+        // Returns the bean shown in the row at this position, so callers such as item click
+        // listeners get the action itself rather than its index.
+        return items.get(position);
     }
 
     @Override
@@ -66,10 +83,11 @@
         } else {
             holder = (CourseShareAdapter.ViewHolder) view.getTag();
         }
-        holder.nameView.setText(items.get(position).getAction_name());
+        CourseEncodeResponse1.ActionDurationTimesBean bean = getItem(position);
+        holder.nameView.setText(bean.getAction_name());
         // The raw duration value is converted to display text by TimeFormatUtils.getTotalTime
         // before it is shown.
-        holder.contentView.setText(TimeFormatUtils.getTotalTime(items.get(position).getDuration_time()));
+        holder.contentView.setText(TimeFormatUtils.getTotalTime(bean.getDuration_time()));
         return view;
     }
 
